Every upcoming match's overs value is read from the server but never shown anywhere, so users cannot tell a T20 from a one-day fixture. Tapping a match in the list should show its name and overs, without changing how the rows look.

The background task fills data_Pkg_upcoming_matches with one Pkg_Upcoming_Match per server entry, and each entry's match_over field is filled from the "match_over" key. No part of the screen reads that field. The row only shows series, match name, date, time, venue with city, and the two teams. The ListView in onCreate has no click handling, so tapping a row does nothing. The overs are fetched and then dropped.

The obvious alternative is to print the overs inside each row from getView. That needs a new view in the row layout, and the layout is outside this file. Adding a TextView id that may not exist would break the build. A tap that shows a Toast only needs the Activity and the list data that are already here. It leaves the row layout untouched. It also fits the file's own format, reusing the "Match : " prefix and adding an "Overs : " line in the same style.

The listener goes on lv_upcoming in onCreate, before the task starts. Rows only exist after onPostExecute sets the adapter, so any click position refers to an entry already in data_Pkg_upcoming_matches. The list has no header views, so the position passed to onItemClick is the same index getView uses. If parsing fails and the list stays empty, there is nothing to tap, so an empty screen behaves as before. Two imports are needed: AdapterView for the listener type and Toast for the message.

A test should open the screen with one parsed match and click its first row. The Toast should show the name and the overs. With an empty response, the list should stay empty and nothing should be clickable. For example, with match_name "Final" and match_over "20", tapping the row does nothing today. With the listener, it shows "Match : Final" on one line and "Overs : 20" on the next. A row for match_name "Qualifier 1" with match_over "50" shows "Overs : 50".

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.squareup.picasso.Picasso;
@@ -50,6 +52,16 @@
         setContentView(R.layout.screen_upcoming_matches);
 
         lv_upcoming = (ListView) findViewById(R.id.lv_upcoming);
+        lv_upcoming.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row layout has no place for the overs, so a tap reports them instead.
+                Pkg_Upcoming_Match upcoming_match = data_Pkg_upcoming_matches.get(position);
+                Toast.makeText(Screen_Upcoming.this,
+                        "Match : " + upcoming_match.match_name + "\nOvers : " + upcoming_match.match_over,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         new upcoming_match_list().execute();
     }
 
